Each onboarding page shows a step's badge, title and body, but nothing on the page tells the reader where they are in the sequence. They cannot see how many steps there are or which one they are on, short of swiping through them. Each page should end with a centred row of small dots, one per step. The dot for the page being shown should be larger and solid, and the others smaller and faded. This should not change anything else about how the page looks.

For kind 0 the factory builds one pager page by hand. It makes a padded, centred column. Inside it sits a 220-size circular box that holds the step's face icon. After the box come a spacer, the title in headlineMedium, another spacer and the body text in bodyLarge umber. All three pieces come from OnboardingKt.steps at the page index. The page has nothing that relates one step to the others. A reader on the second page cannot tell whether there are two steps or ten, and there is nothing to show that swiping leads anywhere.

What I want is a row of dots under the body text, one per entry of steps. The dot whose position equals the page index stands out. The number of dots comes from steps.size(), and the highlighted one comes from the same index that already picks the title and text. The indicator can never disagree with the content.

The awkward part is how nodes are emitted here. Each layout node costs about twenty lines. There is the compound key hash masked to its low 32 bits, then the composition local map and the materialized modifier. Then come startReusableNode, the createNode or useNode branch, and the four updater calls, one of them guarded by rememberedValue. The column spells this out in full. The box repeats it with the column's factory$iv and setter functions. A dots row needs one more node for the row and one for every dot, inside a loop. Writing the sequence out again for those would make the body unreadable, and a loop needs the sequence in one callable place anyway.

So I pull the sequence into a private static helper that takes the composer, a measure policy and a modifier. It computes the key hash, reads the local map and materializes the modifier. It starts the reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier, in the same order the column uses today. It does not call endNode. The caller emits children and closes the node itself, as the column and box do now. The column and the box then each start with one call to the helper, and the existing endNode calls stay where they are. The comments about inserting versus reusing, and about writing the key hash only when it changes, move into the helper with the code they describe. The comment saying the box reuses the column's factory and setters becomes false and goes away.

I keep the helper as a plain method next to invoke rather than something more general. It only has to serve ComposeUiNode layout nodes, and that is all this page emits. The text and spacer calls already go through ComposeCalls, so they need no change. I also keep the "ComposeUiNode.Companion.getClass()" call before fetching the constructor, so each node is created exactly as the column's is now.

For the row I take RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(), and pass 54 as the column's policy call does. That is the row counterpart of ColumnKt.columnMeasurePolicy, which the file already uses, and it needs one new import. The row's modifier is the bare companion, so it wraps its dots and the column's centred horizontal alignment places it in the middle. A 24 spacer separates it from the body text, the same gap that sits between the badge and the title.

Each dot is an empty box. Its policy is BoxKt.maybeCachedBoxMeasurePolicy with a centre alignment, fetched once before the loop. Its modifier reuses the chain the badge already uses: size, clipped to getCircleShape(), then background with ComposeCalls.RectangleShape. The clip comes before the background, so the colour fills only the circle. For spacing between dots I wrap the size in the same ComposeCalls.padding call the column uses, with 4 in place of 28 and the same trailing 0.0f and 2. That avoids reaching for an arrangement with spacing that the file never calls. The padding is outermost, so the circle keeps its full size inside it.

The current dot is size 10 in ThemeColors.umber. The others are size 8 in ComposeCalls.copyColor(0.3f, ThemeColors.umber). That is the same copy call the badge uses on white, so the faded dots stay in the body text's colour family. Both size and colour hang off one boolean, step == index, so the two cannot drift apart.

Take a list of three steps. For page index 1 today, the page ends with the body text of steps.get(1). With the change, a 24 spacer follows, then three dots: faded at size 8, solid umber at size 10, faded at size 8. For index 0 the first dot is the solid one and the other two are faded. Nothing above the row changes. Badge, spacers, title, body and their styles are the same calls with the same arguments.

Balancing matters most here, since the composer needs every start matched. The helper starts one node per call. Each dot is started and closed at once inside the loop. The row is closed after the loop, and then the existing final endNode closes the column. The box's endNode still comes right after faceIcon, so the spacers, texts and the new row stay children of the column.

The number of dots is fixed by steps.size() and does not vary between recompositions of a page. So the loop emits the same run of nodes each time, and the reuse branch in the helper finds them at the same slots. A list with a single step gives one solid dot.

An index outside the list still throws IndexOutOfBoundsException at the first steps.get(index), before the row is reached. The comment on pageArg already says so, and I leave that as it is. The loop itself never indexes steps, so it cannot throw.

The header comment at the top of the file says the column and the box are emitted by hand. I widen it to name the row and the dots and the single helper they share, and I keep its description of the start, create-or-reuse, set and close sequence. The class Javadoc about kind 0 and the other kinds stays true. A test should render pages 0 and last of a three-step list and check that there are three dots and only the indexed one is large and solid. It should also check that the title and body text match steps at that index, as before. A recomposition check that the node count stays stable would pin down the balancing.

@@ -1,15 +1,18 @@
 /*
  * For kind 0, renders one onboarding page of a horizontal pager. The page is a centred, padded
  * column holding a circular badge with the step's face icon, then the step's title and body text,
- * all taken from OnboardingKt.steps at the page index. The column and the box are emitted by hand
- * as Compose layout nodes. Each node is started, then created or reused, then given its measure
- * policy, composition locals, key hash and modifier, and it is closed after its children.
+ * all taken from OnboardingKt.steps at the page index, and below them a row of dots that marks
+ * which of all the steps this page is. The column, the box, the row and each dot are emitted by
+ * hand as Compose layout nodes through one helper. Each node is started, then created or reused,
+ * then given its measure policy, composition locals, key hash and modifier, and it is closed
+ * after its children.
  */
 package app.visit;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.Typography;
@@ -62,53 +65,13 @@
                 Modifier columnModifier = ComposeCalls.padding(ComposeCalls.FillMaxSize, 28, 0.0f, 2);
                 Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment$iv, $composer, 54);
-                // Masking keeps the low 32 bits, and Long.hashCode of a value below 2^32 equals
-                // those bits, so this is the low half of the compound key hash as an int.
-                long compoundKeyHash$iv = $composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-                int compositeKeyHash$iv = Long.hashCode(compoundKeyHash$iv);
-                CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-                $composer.startReusableNode();
-                // While inserting, no node exists at this slot yet, so one is built from the
-                // factory; on recomposition the existing node is reused instead.
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv);
-                } else $composer.useNode();
-                Function2 setMeasurePolicy$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.updaterSet($composer, measurePolicy$iv, setMeasurePolicy$iv);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.updaterSet($composer, localMap$iv, setLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on first insert or when it changed, so an unchanged
-                // value is not applied to the node again on every recomposition.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                    $composer.updateRememberedValue(compositeKeyHash$iv); $composer.apply(compositeKeyHash$iv, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.updaterSet($composer, materialized$iv, setModifier);
+                startLayoutNode($composer, measurePolicy$iv, columnModifier);
                 Modifier.Companion companion = Modifier.Companion;
                 // The 220-size box is clipped to a circle before the background is drawn, so the
                 // white, copyColor-adjusted background fills only the circle.
                 Modifier modifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(companion, 220), RoundedCornerShapeKt.getCircleShape()), ComposeCalls.copyColor(0.6f, ThemeColors.white), ComposeCalls.RectangleShape);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                long compoundKeyHash = $composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-                int compositeKeyHash = Long.hashCode(compoundKeyHash);
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                // The box reuses the column's node factory and setter functions, since both are
-                // ComposeUiNode layout nodes.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv);
-                } else $composer.useNode();
-                ComposeCalls.updaterSet($composer, measurePolicy, setMeasurePolicy$iv);
-                ComposeCalls.updaterSet($composer, localMap, setLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    $composer.updateRememberedValue(compositeKeyHash); $composer.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeCalls.updaterSet($composer, materialized, setModifier);
+                startLayoutNode($composer, measurePolicy, modifier);
                 List steps = OnboardingKt.steps;
                 PanelUiKt.faceIcon(((StoryItem) steps.get(index)).face, null, 150, $composer, 384);
                 // Closes the box node, so the spacers and texts below become children of the
@@ -120,6 +83,23 @@
                 ComposeCalls.Text(((StoryItem) steps.get(index)).title, null, 0L, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium(), $composer, 0, 0, 65022);
                 ComposeCalls.Spacer($composer, ComposeCalls.height(companion, 8));
                 ComposeCalls.Text(((StoryItem) steps.get(index)).text, null, ThemeColors.umber, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), $composer, 384, 0, 65018);
+                ComposeCalls.Spacer($composer, ComposeCalls.height(companion, 24));
+                // One dot per step in a row that wraps its dots and is centred by the column; the
+                // dot at the page index is larger and solid umber, the others are faded umber.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 54);
+                startLayoutNode($composer, rowPolicy, companion);
+                MeasurePolicy dotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int stepCount = steps.size();
+                for (int step = 0; step < stepCount; step++) {
+                    boolean current = step == index;
+                    long dotColor = current ? ThemeColors.umber : ComposeCalls.copyColor(0.3f, ThemeColors.umber);
+                    Modifier dotModifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(companion, 4, 0.0f, 2), current ? 10 : 8), RoundedCornerShapeKt.getCircleShape()), dotColor, ComposeCalls.RectangleShape);
+                    // A dot has no children, so its node is closed right after it is started.
+                    startLayoutNode($composer, dotPolicy, dotModifier);
+                    $composer.endNode();
+                }
+                // Closes the dots row.
+                $composer.endNode();
                 // Closes the column node opened first; start and end calls must stay balanced for
                 // the composer.
                 $composer.endNode();
@@ -130,4 +110,35 @@
         // builds itself; it is kept out of the build in PagerContentFactoryLibrary.java.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a ComposeUiNode layout node at the current slot and gives it the measure policy,
+     * composition locals, key hash and modifier. The caller emits the node's children and must
+     * then close it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Masking keeps the low 32 bits, and Long.hashCode of a value below 2^32 equals
+        // those bits, so this is the low half of the compound key hash as an int.
+        long compoundKeyHash = $composer.getCompoundKeyHash() & 0xFFFFFFFFL;
+        int compositeKeyHash = Long.hashCode(compoundKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // While inserting, no node exists at this slot yet, so one is built from the
+        // factory; on recomposition the existing node is reused instead.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else $composer.useNode();
+        ComposeCalls.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when it changed, so an unchanged
+        // value is not applied to the node again on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(compositeKeyHash); $composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
